ContactlessBrand only copes with input that is already in exactly the expected form. A lower-case support code such as "a" counts as an unknown brand. A lower-case AID never matches the upper-case table, so it is pushed into the kernel again. A null AID throws instead of being rejected. An empty, odd-length, non-hex or over-long AID is reported as MISSING and handed to the kernel as if it were real. Codes and AIDs should match regardless of case and surrounding spaces, and malformed AIDs should be reported as INVALID. That way records with them fail validation and never reach the kernel.

Today verifyBrand takes the contactless-support code, looks it up in brandId exactly as given, and returns INVALID when the lookup fails. It then fetches the brand's array from knownAID and collects every entry that aidTrimmed contains. MISSING comes back when nothing was collected or the brand has no list, and OK otherwise. addMissingBrand calls verifyBrand and, on MISSING, passes the brand, the character count of aidTrimmed cast to a byte, and ByteUtils.hexString2ByteArray(aidTrimmed) to contactlessAppendAidIntoKernel. The AID string is never examined, and the code is never normalised.

That leaves several inputs handled badly, and each one comes straight from the comparison logic. The brandId keys are upper-case single characters, so a code of "a" or " A" falls through to INVALID even though it obviously means the JCB entry. The table entries are upper-case hex, and String.contains is case-sensitive, so an AID written as "a0000000041010" under code "3" finds no Mastercard entry. It comes back MISSING, and addMissingBrand pushes a duplicate of an AID the kernel already covers. A null aidTrimmed throws from the contains call whenever the brand has a list, and every built-in brand has one.

The worst case is an AID that is not an AID at all. With code "1" and an empty string, no Visa entry is contained in "", so the answer is MISSING. addMissingBrand then appends an empty AID with a length of zero. An odd-length or non-hex string goes through the same path into hexString2ByteArray, and whatever that produces lands in the kernel. AIDTable.isValid only rejects records whose status is INVALID, so all of these records currently pass validation, and Tables then feeds them to addMissingBrand.

I want verifyBrand to be the single place that decides whether a record is usable. It should return INVALID for a malformed AID just as it does for an unknown code. addMissingBrand only acts on MISSING, so that one decision also keeps bad AIDs out of the kernel without a second rule there. isValid gets the stricter answer automatically, which is the point: a record with a broken AID should not be considered valid.

For the AID check I use a private helper that trims and upper-cases the string with Locale.ROOT and returns null when it is not acceptable. The length must be even, because the string is converted to bytes. It must be between five and sixteen bytes, a five-byte RID plus at most eleven bytes of PIX, which is the range an application identifier can take. Every character must be 0–9 or A–F. I compare against the two byte limits multiplied by two so the rule reads in bytes, which is how AIDs are specified. Every AID in the built-in table is at least ten hex digits, so no legitimate entry falls below the floor.

The code lookup keeps its exact-match behaviour first and only then retries with the trimmed, upper-cased form. I considered simply upper-casing every code before the lookup. But brandId can be replaced through setBrandId, and a caller who installed lower-case keys would suddenly find nothing. Trying the raw key first keeps any map that works today working, and the fallback only helps codes that failed before. A null code returns null before any lookup. HashMap tolerates get(null), but a replacement map such as a TreeMap would throw. Both verifyBrand and addMissingBrand go through the same helper, so the brand handed to the kernel is the one verifyBrand judged.

The table side needs the same care, because knownAID can also be replaced. Null or blank entries are skipped. A blank string is contained in every AID, so it would otherwise turn every check into OK. The remaining entries are trimmed and upper-cased before the comparison, so a lower-case list supplied by a caller still matches. The matching stays a substring test. Moving to a prefix test is a separate question, and the field comment documents the current rule, so I only add the case and blank-entry notes to it.

In addMissingBrand, the string sent to the kernel is the normalised AID rather than the raw argument. The length byte keeps its current meaning, a character count, now taken from that same normalised string. For an input that is already trimmed the value is identical. I deliberately do not reinterpret it as a byte count, since that would change what the kernel receives for every existing record. verifyBrand has already returned MISSING by that point, so the helper cannot return null there.

Some examples. Code "a" with "A0000000651010" currently gives INVALID. With the fallback it resolves to the JCB list. "A0000000651010" contains "A000000065", so the result is OK and nothing is appended. Code "3" with "a0000000041010" currently gives MISSING and a kernel append. Normalised, the AID becomes "A0000000041010", which contains "A000000004", so the result is OK. Code "1" with "" currently gives MISSING and an append of zero length. Now the empty string fails the length check, the result is INVALID, isValid rejects the record, and the kernel is left alone. Code "1" with null throws today and returns INVALID afterwards.

Inputs that already work keep their answers. A known upper-case code with a well-formed upper-case AID follows the same path as before: exact lookup, the same list, the same contains test, the same MISSING or OK. This includes a known code whose AID is well formed but contains no listed entry. That still returns MISSING and is still appended with the same length and bytes.

The comments have to follow. The class header should say that only well-formed AIDs reach the kernel. The brandId comment should mention the trimmed, upper-case retry. The verifyBrand Javadoc no longer requires a non-null AID and should list the malformed cases that yield INVALID. The addMissingBrand Javadoc should say the length comes from the normalised AID. The helpers need java.util.Locale, so that import comes in beside the other java.util imports.

A test should cover each boundary of the AID check: nine and ten hex digits, thirty-two and thirty-four, an odd length, a "G" somewhere in the string, null, and surrounding spaces. It should also cover codes "a" and " b " resolving to JCB and UnionPay, and an unknown code staying INVALID. On the table side, it should check that a replacement knownAID containing a blank or null entry no longer produces OK for everything. With a mocked EmvHandler2, it should confirm that INVALID and OK never reach contactlessAppendAidIntoKernel, and that MISSING reaches it with the upper-cased bytes.

@@ -3,7 +3,8 @@
  * strings, then uses both maps to decide whether a record's AID is covered. verifyBrand looks the
  * code up in brandId, then scans that brand's list in knownAID for any entry contained in the
  * given AID string. addMissingBrand builds on verifyBrand and pushes the AID into the EMV kernel
- * only when the brand is known but none of its listed AIDs match. A shared instance is reached
+ * only when the brand is known, the AID is well formed hex and none of the brand's listed AIDs
+ * match. A shared instance is reached
  * through getInstace, and both maps can be replaced through their setters, which changes every
  * later lookup.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactlessBrand {
@@ -31,14 +33,22 @@
     }
     /**
      * Brand to AID strings that verifyBrand matches by substring, so a listed entry matches any
-     * AID that contains it anywhere, not only at the start.
+     * AID that contains it anywhere, not only at the start. Entries are compared upper-cased and
+     * trimmed, and null or blank entries are ignored so they cannot match every AID.
      */
     private Map<EmvCardBrandEnum, String[]> knownAID;
     /**
-     * Several codes map to the same brand, for example "1" and "2", and any code not present here
-     * makes verifyBrand return INVALID.
+     * Several codes map to the same brand, for example "1" and "2". A code is looked up as given
+     * and, failing that, trimmed and upper-cased; a code found neither way makes verifyBrand
+     * return INVALID.
      */
     private Map<String, EmvCardBrandEnum> brandId;
+
+    /**
+     * Accepted AID size in bytes: a five-byte RID followed by a PIX of at most eleven bytes.
+     */
+    private static final int MIN_AID_BYTES = 5;
+    private static final int MAX_AID_BYTES = 16;
 
     public ContactlessBrand() {
         knownAID = new HashMap<>();
@@ -108,19 +118,51 @@
     }
 
     /**
-     * An unknown code gives INVALID. Otherwise the result is MISSING when the brand has no AID
-     * list or aidTrimmed contains none of the listed AIDs as a substring, and OK when it contains
-     * at least one. aidTrimmed must be non-null once a list exists, because it is dereferenced.
+     * Looks the code up as given and, if that fails, trimmed and upper-cased; null gives null.
+     */
+    private EmvCardBrandEnum findBrand(String contactlessSupport) {
+        if (contactlessSupport == null) return null;
+        EmvCardBrandEnum anEnum = this.getBrandId().get(contactlessSupport);
+        if (anEnum == null) {
+            anEnum = this.getBrandId().get(contactlessSupport.trim().toUpperCase(Locale.ROOT));
+        }
+        return anEnum;
+    }
+
+    /**
+     * Trims and upper-cases an AID and returns it only when it is an even number of hex digits
+     * between MIN_AID_BYTES and MAX_AID_BYTES bytes long; anything else, including null, gives null.
+     */
+    private static String normalizeAid(String aidTrimmed) {
+        if (aidTrimmed == null) return null;
+        String aid = aidTrimmed.trim().toUpperCase(Locale.ROOT);
+        int length = aid.length();
+        if (length % 2 != 0 || length < MIN_AID_BYTES * 2 || length > MAX_AID_BYTES * 2) return null;
+        for (int i = 0; i < length; i++) {
+            char c = aid.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) return null;
+        }
+        return aid;
+    }
+
+    /**
+     * An unknown code gives INVALID, and so does an AID that is null, not hex, of odd length or
+     * outside MIN_AID_BYTES to MAX_AID_BYTES bytes. Otherwise the result is MISSING when the brand
+     * has no AID list or the trimmed, upper-cased AID contains none of the listed AIDs as a
+     * substring, and OK when it contains at least one.
      */
     public final ContactlessBrandStatus verifyBrand(String contactlessSupport, String aidTrimmed) {
-        EmvCardBrandEnum anEnum = this.getBrandId().get(contactlessSupport);
+        EmvCardBrandEnum anEnum = this.findBrand(contactlessSupport);
         if (anEnum == null) return ContactlessBrandStatus.INVALID;
+        String aid = normalizeAid(aidTrimmed);
+        if (aid == null) return ContactlessBrandStatus.INVALID;
         String[] strings = this.getKnownAID().get(anEnum);
         ArrayList arrayList = null;
         if (strings != null) {
             arrayList = new ArrayList();
             for (String s : strings) {
-                if (aidTrimmed.contains(s)) arrayList.add(s);
+                if (s == null || s.trim().isEmpty()) continue;
+                if (aid.contains(s.trim().toUpperCase(Locale.ROOT))) arrayList.add(s);
             }
         }
         return arrayList == null || arrayList.isEmpty()  ? ContactlessBrandStatus.MISSING : ContactlessBrandStatus.OK;
@@ -128,13 +170,14 @@
 
     /**
      * Appends only on MISSING, so an unknown code (INVALID) or an AID that already contains a
-     * listed entry (OK) leaves the kernel untouched; the brand passed to the kernel is looked up
-     * again from brandId, and the length argument is the character count of aidTrimmed narrowed to
-     * a byte.
+     * listed entry (OK) leaves the kernel untouched, as does a malformed AID; the brand passed to
+     * the kernel is looked up again the same way verifyBrand does, the AID is sent trimmed and
+     * upper-cased, and the length argument is the character count of that AID narrowed to a byte.
      */
     final public void addMissingBrand(EmvHandler2 emvHandler2, String contactlessSupport, String aidTrimmed) {
         if (this.verifyBrand(contactlessSupport, aidTrimmed) == ContactlessBrandStatus.MISSING) {
-            emvHandler2.contactlessAppendAidIntoKernel(this.getBrandId().get(contactlessSupport), (byte) aidTrimmed.length(), ByteUtils.hexString2ByteArray(aidTrimmed));
+            String aid = normalizeAid(aidTrimmed);
+            emvHandler2.contactlessAppendAidIntoKernel(this.findBrand(contactlessSupport), (byte) aid.length(), ByteUtils.hexString2ByteArray(aid));
         }
     }
 }
